A JSON array of strings can only be read one element at a time, so every caller that wants all of them has to write its own index loop. Provide a single call that gives the whole array as a list of strings, keeping element order and positions.

The present b(JSONArray array, int index) reads one element with getString and turns a JSONException into null. That is enough for a known position, but a caller who wants all the strings has to take the length, loop and collect the results. Each such caller also has to decide what an unreadable element means, and those decisions can easily drift apart.

I want the conversion next to that getter and built on it, so that both agree on what an element reads as. Calling getString directly inside one try around the whole loop would be the obvious alternative, but then the first failing element would cut the list short, and the caller could not tell a short array from a broken one. Going through b for each index keeps a failure local: the slot holds null and the loop goes on. Dropping failed elements would also work, but it shifts later positions, which hurts anyone matching the list against a second array.

With ["x","y"], today b(array, 0) gives "x" and b(array, 1) gives "y" in two separate calls; the new method gives a list holding "x" and "y" in that order. An empty array gives an empty list, while a null array gives null, so the two remain distinct. If reading the middle one of three elements throws, the list still has three entries with null in the middle. Whether a number or a JSON null throws or is converted to text is up to getString in the org.json version in use, and I leave that as it is.

The list is a fresh ArrayList, so changing it does not touch the array. The only other need is the imports for List and ArrayList; the existing getter keeps its behaviour. A test should pin down order, the empty and null inputs, and that the size equals the array length even when an element, such as a nested object under a strict getString, cannot be read.

@@ -7,8 +7,10 @@
  */
 package com.netease.nimlib.q;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -118,6 +120,22 @@
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads every element with the getter above, so a failed read leaves null in its place and the
+     * list is always as long as the array. Null input gives null.
+     */
+    public static List<String> a(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+
+        List<String> res = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            res.add(b(array, i));
+        }
+        return res;
     }
 
     public static final long c(JSONArray array, int index) {
